The request interceptor tests cover compression with a single short ASCII login body. Nothing shows that a long body arrives whole and smaller than it was, that text outside ASCII survives, or that the method, path and content type stay as the caller set them. The pass-through test is also thin: it never checks that a request without a body stays empty, or that an already encoded one keeps its own length. Please extend the tests to cover these cases without losing any existing check, so that a regression in compression cannot slip through unnoticed.

The present compression test sends one short JSON object by POST and checks three things: the Content-Encoding header is gzip, Content-Length equals the received body size, and unzipping gives the same text back. Those checks are right, but they rest on one input. The body is 22 ASCII characters long, so it says nothing about input that fills more than one buffer or about characters that take several bytes.

The short body also hides the purpose of the feature. A gzip header and trailer alone take 18 bytes, so 22 characters with hardly any repetition come out larger than they went in. No size comparison could be added to that case, because it would fail for correct code. A test that compression actually saves anything needs a longer body of its own.

What the present test leaves unsaid about the rest of the request matters too. An interceptor that replaces a body has to rebuild the request, and that is where a method, a path or a media type can get lost. If the replacement body reported no type, Content-Type would go missing while all three present assertions still passed. I expect the interceptor keeps the type, since a JSON endpoint would probably reject the request otherwise, but that is exactly the thing to pin rather than assume.

I could copy the three assertions into each new test, but then every later rule would need adding in several places. Instead I put the sending and the common checks into one private helper that takes the method, the path and the JSON text. The login test then becomes one call and keeps every check it has today, with the method, path and type checks on top. The helper builds on the existing send method, so the queued answer and the recorded request work as before.

For the expected Content-Type I compare with the media type reported by the body that the test created, not with a literal. Creating a body from a string can add a charset to the type, and a literal "application/json" would then fail for a reason unrelated to compression. Asking the body itself states the actual rule: the type the caller's body declares is the type that arrives.

The non-ASCII case uses a name of three Devanagari letters, written as unicode escapes so that the source file's encoding plays no part. The JSON is 14 characters but 20 bytes in UTF-8. Under the present tests, code that confused characters with bytes would pass, because the two counts are both 22 for the login body. With the new case the unzipped text has to match all three letters, and a body cut short or decoded in the wrong charset fails. It goes out by PUT, so the method check sees something other than POST as well.

The long case is a JSON array of the numbers 0 to 4999, which comes to 23891 characters, all ASCII and therefore as many bytes. That is well past okio's 8192-byte segment, so writing only the first segment, or forgetting to close the gzip stream, shows up when the text is unzipped. Digits and commas compress well, so the received size must be below the original length. I compare only with that length and not with an exact compressed size, since that could vary with the deflate implementation. The helper consumes the received body while unzipping, but the recorded size is held separately, so the test can still read it from the returned request.

For the GET, the pass-through test today checks only that it carries no Content-Encoding. I add that its body size is 0 and that it has no Content-Length, so an empty gzip stream attached by mistake is caught even if its header were missing. For the PUT marked identity, the body is "{}", so Content-Length must be "2". A length computed for a compressed form that is then not sent would fail there. The existing checks on the header and the plain text stay.

The comment at the top of the file describes what is covered, so it has to mention the type, the method and the wider range of bodies. The only new import is assertTrue, for the size comparison. An empty body stays out: whether zero bytes should be compressed or left alone is a decision about the interceptor, and a test should not settle it by accident.

@@ -1,12 +1,14 @@
 /*
  * Checks the request interceptor through a real OkHttp client and a local MockWebServer. Bodies
- * are gzipped with a Content-Length that matches the compressed bytes. Requests with no body, or
- * with a Content-Encoding already set, go out as given.
+ * are gzipped with a Content-Length that matches the compressed bytes, whether short, long or
+ * outside ASCII, and the method, path and Content-Type stay the caller's. Requests with no body,
+ * or with a Content-Encoding already set, go out as given.
  */
 package in.midezo.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,28 +50,62 @@
         return server.takeRequest();
     }
 
-    @Test
-    public void bodyIsGzippedWithItsLengthKnown() throws Exception {
-        String json = "{\"phone\":\"9876543210\"}";
-        RecordedRequest recorded = send(new Request.Builder().url(server.url("/api/v2/user/authenticate"))
-                .post(RequestBody.create(JSON, json)).build());
+    /**
+     * Sends the text as a JSON body and checks what must hold for every compressed request. The
+     * received body is used up by the check; headers and body size can still be read.
+     */
+    private RecordedRequest sendGzipped(String method, String path, String json) throws Exception {
+        RequestBody body = RequestBody.create(JSON, json);
+        RecordedRequest recorded = send(new Request.Builder().url(server.url(path)).method(method, body).build());
 
+        assertEquals(method, recorded.getMethod());
+        assertEquals(path, recorded.getPath());
+        assertEquals(String.valueOf(body.contentType()), recorded.getHeader("Content-Type"));
         assertEquals("gzip", recorded.getHeader("Content-Encoding"));
         // The length header equals the received body size, so the compressed body was sized before
         // sending instead of streamed without a length.
         assertEquals(String.valueOf(recorded.getBodySize()), recorded.getHeader("Content-Length"));
         // Unzipping the received bytes gives back the original JSON.
         assertEquals(json, Okio.buffer(new GzipSource(recorded.getBody())).readUtf8());
+        return recorded;
+    }
+
+    @Test
+    public void bodyIsGzippedWithItsLengthKnown() throws Exception {
+        String json = "{\"phone\":\"9876543210\"}";
+        sendGzipped("POST", "/api/v2/user/authenticate", json);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvives() throws Exception {
+        // Three letters of three UTF-8 bytes each, so characters and bytes differ in number.
+        sendGzipped("PUT", "/api/v2/user/update", "{\"name\":\"\u0928\u092e\u0938\"}");
+    }
+
+    @Test
+    public void longBodyArrivesWholeAndSmaller() throws Exception {
+        StringBuilder json = new StringBuilder("[0");
+        for (int i = 1; i < 5000; i++) {
+            json.append(',').append(i);
+        }
+        json.append(']');
+
+        RecordedRequest recorded = sendGzipped("POST", "/api/v2/user/update", json.toString());
+        // The text is all ASCII, so its length is also its size in bytes.
+        assertTrue(recorded.getBodySize() < json.length());
     }
 
     @Test
     public void requestsWithoutBodyOrAlreadyEncodedPassUnchanged() throws Exception {
         RecordedRequest get = send(new Request.Builder().url(server.url("/api/v2/user/")).build());
         assertNull(get.getHeader("Content-Encoding"));
+        assertNull(get.getHeader("Content-Length"));
+        assertEquals(0, get.getBodySize());
 
         RecordedRequest encoded = send(new Request.Builder().url(server.url("/api/v2/user/update"))
                 .header("Content-Encoding", "identity").put(RequestBody.create(JSON, "{}")).build());
         assertEquals("identity", encoded.getHeader("Content-Encoding"));
+        assertEquals("2", encoded.getHeader("Content-Length"));
         // The body set by the caller arrives as plain text, not compressed.
         assertEquals("{}", encoded.getBody().readUtf8());
     }
